The profile edit validator only checks that a patient is old enough, and that age is fixed at 16 inside the class. There is no upper bound, so a mistyped year that puts a patient well over a century old passes and gets saved. The wanted behaviour is to reject birthdays that make a patient implausibly old, 120 by default. Such birthdays should show the same invalid-birthday error as an underage one. Both age bounds should also be settable when the validator is created. Existing callers should keep working with the defaults.

Today the birthday goes through two checks in `validate`. A blank value gets `showEmptyBirthdayError`. Otherwise the text goes to `DateTimeUtils.parseDate` and then to `isAtLeastMinimumAge`, which compares the date's millisecond time with `getMinimumAgeCutoff()`. That cutoff is the current instant with its year rolled back by `minimumAge`, and `minimumAge` is a private field set to 16 with nothing that ever assigns it. So the only rule on a birthday is that it lies at or before a moment sixteen years ago, and the sixteen cannot be changed without editing the class.

That leaves a plain gap. The lower bound rejects future dates and children, but nothing rejects the other end. A patient who types 1852 instead of 1985, or whose picker slips back a century, passes validation. The other numeric fields already have sanity bounds: height must fall between 55 and 258 and weight between above 0 and 999. The birthday is the one measurement with a floor and no ceiling.

Take today as 15 June 2024 at 10:00 as an example. A birthday of 1 March 1850 is far earlier than the minimum cutoff in June 2008, so `isAtLeastMinimumAge` returns true and `validate` reports no birthday error. Under the new rule the maximum cutoff is 15 June 1904 at 10:00. 1850 is not after that, so the patient sees `showInvalidBirthdayError` and `validate` returns false. A birthday of 1 January 1990 passes both cutoffs, as it does now.

I want the upper bound to reuse the cutoff mechanism rather than invent a second way of counting years. I will pull the calendar work out of `getMinimumAgeCutoff` into a private helper that takes a number of years and returns the rolled-back instant. `getMinimumAgeCutoff` then calls it with `minimumAge`, and a new public `getMaximumAgeCutoff` calls it with `maximumAge`. The helper still uses `calendar.roll(Calendar.YEAR, -years)` exactly as before. Switching to `add` might treat 29 February differently. This task is about adding a bound, not about changing how the existing one is computed, so the minimum cutoff stays the same value it is today.

The meaning of the maximum needs care. "At most 120" and "younger than 120" differ by a whole year of birthdays. A cutoff of exactly `maximumAge` years ago compared with a strict greater-than means the patient must not yet have turned `maximumAge`. That is the simplest rule to state and to test, so the new method is named `isYoungerThanMaximumAge` to say so. It returns `dateTime > maximumAgeCutoff`. This mirrors the minimum check, which uses `<=` so that someone who turns 16 at that very instant passes. A birthday exactly `maximumAge` years ago today fails unless its parsed time of day is later than the current one. I will state that in the javadoc next to the cutoff, as the existing comment does for the minimum.

The view has no separate error for "too old". `showInvalidBirthdayError` is already what a patient sees for a birthday that parses but breaks the age rule. Reusing it keeps the view contract unchanged. So in `validate` the old `else if` becomes an `else` block. The block parses the birthday once into a local `Date` and shows the invalid-birthday error if either age check fails. The old code parsed inline for a single use. With two checks, one parse avoids doing the same work twice and avoids any chance that the two checks see different values. `Date` is already imported, so no import changes.

For configurability I add a second constructor that takes `minimumAge` and `maximumAge` after the two validators. The existing two-argument constructor delegates to it with defaults of 16 and 120, kept as private constants. The factory builds the validator with the two-argument constructor from providers. That line keeps compiling and now gets the 120 ceiling along with the unchanged 16 floor. The presenter calls `validate(getView(), patient, patientHeight, patientWeight)`, and that signature does not change.

Both age fields become `final`. `minimumAge` was never reassigned after construction, so nothing loses a capability. The new constructor rejects nonsense: a negative minimum, or a maximum not greater than the minimum. It throws `IllegalArgumentException` with the offending values in the message. Without that guard, a maximum at or below the minimum would make every non-blank birthday fail. That would be a silent misconfiguration showing as a confusing error to every user. The two-argument constructor passes 16 and 120, so it can never trip these checks.

I also add plain getters for the two ages. A presenter or view that wants to tell the user the allowed range can read it from the validator instead of repeating the numbers. They are read-only, so the immutability stays.

The file header says the birthday "is compared against a cutoff minimumAge years before now". After this work that is only half true, so I rewrite it. The birthday must lie on or before the minimum cutoff and strictly after the maximum cutoff, and both ages have defaults and can be set through the constructor. The javadoc on `getMinimumAgeCutoff` says "exactly sixteen years ago". That is only true for the default now, so I reword it in terms of `minimumAge`.

One edge case is how `DateTimeUtils.parseDate` behaves on malformed text. The current code passes its result straight to `isAtLeastMinimumAge` and calls `getTime()` on it. It probably never returns null for the inputs that reach this point, or the existing path would already fail. The new code uses the parsed value in the same way, so whatever happens today for odd input still happens, once as before.

Another edge case is a birthday that fails the minimum check. The `||` short-circuits, so `isYoungerThanMaximumAge` is not called, and the user sees one invalid-birthday error, not two. A blank birthday still takes the first branch and shows only the empty error, as today. The name, email, phone, height and weight checks are outside this block and keep their order.

Tests should pin down several things. A birthday just under `maximumAge` years ago passes. One a day over `maximumAge` years ago calls `showInvalidBirthdayError` and makes `validate` false. An underage birthday still produces exactly one invalid-birthday call. The two-argument constructor reports 16 and 120 through the getters. The four-argument constructor throws for a negative minimum and for a maximum equal to the minimum. `getMaximumAgeCutoff` should be earlier than `getMinimumAgeCutoff` for any valid configuration. Tests that compare against "now" should leave a margin of a day or more, because the cutoffs follow the wall clock.

@@ -2,8 +2,9 @@
  * Checks an edited Patient field by field and returns false if any check fails, calling the
  * matching ProfileEditView error method for each failure. All checks run even after one fails, so
  * several errors can appear together. The NonEmptyValidator catches blank fields and the
- * EmailValidator checks email format. The birthday is compared against a cutoff minimumAge years
- * before now.
+ * EmailValidator checks email format. The birthday must lie on or before a cutoff minimumAge years
+ * before now and strictly after a cutoff maximumAge years before now; both failures show the
+ * invalid birthday error. The ages default to 16 and 120 and can be set through the constructor.
  */
 package com.belvevia.v2.profileEdit.model;
 
@@ -19,14 +20,44 @@
 
 public class PatientValidator {
 
-  private int minimumAge = 16;
+  private static final int DEFAULT_MINIMUM_AGE = 16;
+  private static final int DEFAULT_MAXIMUM_AGE = 120;
+
+  private final int minimumAge;
+  private final int maximumAge;
 
   private final EmailValidator emailValidator;
   private final NonEmptyValidator inputValidator;
 
   public PatientValidator(EmailValidator emailValidator, NonEmptyValidator inputValidator) {
+    this(emailValidator, inputValidator, DEFAULT_MINIMUM_AGE, DEFAULT_MAXIMUM_AGE);
+  }
+
+  /**
+   * Creates a validator that accepts birthdays of patients who are at least minimumAge years old
+   * and have not yet turned maximumAge.
+   */
+  public PatientValidator(EmailValidator emailValidator, NonEmptyValidator inputValidator,
+      int minimumAge, int maximumAge) {
+    if (minimumAge < 0) {
+      throw new IllegalArgumentException("minimumAge must not be negative: " + minimumAge);
+    }
+    if (maximumAge <= minimumAge) {
+      throw new IllegalArgumentException(
+          "maximumAge must be greater than minimumAge: " + maximumAge + " <= " + minimumAge);
+    }
     this.emailValidator = emailValidator;
     this.inputValidator = inputValidator;
+    this.minimumAge = minimumAge;
+    this.maximumAge = maximumAge;
+  }
+
+  public int getMinimumAge() {
+    return minimumAge;
+  }
+
+  public int getMaximumAge() {
+    return maximumAge;
   }
 
   public boolean validate(ProfileEditView view, Patient patient, String patientHeight,
@@ -58,9 +89,13 @@
     if (isBirthdayInvalid(patient.getBirthday())) {
       isValid = false;
       view.showEmptyBirthdayError();
-    } else if (!isAtLeastMinimumAge(DateTimeUtils.parseDate(patient.getBirthday()))) {
-      isValid = false;
-      view.showInvalidBirthdayError();
+    } else {
+      Date birthday = DateTimeUtils.parseDate(patient.getBirthday());
+      // Too young and implausibly old birthdays share the same error.
+      if (!isAtLeastMinimumAge(birthday) || !isYoungerThanMaximumAge(birthday)) {
+        isValid = false;
+        view.showInvalidBirthdayError();
+      }
     }
     // Range checks run only when the raw height text is non-null, but they read the numeric height
     // already set on the patient. Values from 55 to 258 inclusive pass.
@@ -126,12 +161,35 @@
   }
 
   /**
-   * Takes the current instant and moves its year back minimumAge years. A birthday exactly sixteen
-   * years ago today passes only if its parsed time of day is not later than the current one.
+   * Returns true if the date lies strictly after the cutoff maximumAge years before now, so a
+   * patient who has already turned maximumAge is rejected.
+   */
+  public boolean isYoungerThanMaximumAge(Date date) {
+    long dateTime = date.getTime();
+    long maximumAgeCutoff = getMaximumAgeCutoff();
+    return dateTime > maximumAgeCutoff;
+  }
+
+  /**
+   * Takes the current instant and moves its year back minimumAge years. A birthday exactly
+   * minimumAge years ago today passes only if its parsed time of day is not later than the current
+   * one.
    */
   public long getMinimumAgeCutoff() {
+    return getCutoffYearsAgo(minimumAge);
+  }
+
+  /**
+   * Takes the current instant and moves its year back maximumAge years. A birthday exactly
+   * maximumAge years ago today fails unless its parsed time of day is later than the current one.
+   */
+  public long getMaximumAgeCutoff() {
+    return getCutoffYearsAgo(maximumAge);
+  }
+
+  private long getCutoffYearsAgo(int years) {
     Calendar calendar = Calendar.getInstance();
-    calendar.roll(Calendar.YEAR, -minimumAge);
+    calendar.roll(Calendar.YEAR, -years);
     return calendar.getTimeInMillis();
   }
 }
